A level download cannot be stopped once it has started. If the player backs out of the buy screen or changes their mind, the thread keeps reading the archive to the end, unpacks it and then reports success to a screen that may no longer care. On a slow connection that can mean minutes of wasted data and storage writes. The downloader should offer a way to stop a download in progress. A stopped download should leave no half-written archive in the cache folder and should not report success. It should also not report failure, since the player chose to stop it.

Right now run() opens an HttpURLConnection, copies the body into the archive file in the cache folder 8192 bytes at a time, and pushes a percentage through buy.setPercentOfDownload after each chunk. Once the stream ends it closes both streams, has Decompress unpack the archive, deletes it, sets isDownloadDone and calls buy.doDownloadOK. The only way out before that is an IOException, which goes to doDownloadFailure. Nothing outside the thread can influence the loop, and the connection lives only in a local variable, so another thread has nothing to reach.

What I want is a cancel() that any thread can call, plus an isCancelled() getter next to the existing isDownloadDone(). The state behind them is a volatile boolean. It has to be volatile because the UI thread writes it and the download thread reads it on every chunk. That is the same cross-thread pattern isDownloadDone is meant for, and without volatile the loop could keep using a stale value.

Checking a flag between chunks is not enough by itself. in.read can block for a long time on a stalled connection, and until it returns the loop never looks at the flag. The Thread.sleep(10) per chunk swallows any exception, so interrupting downloadThread would only cut one sleep short. It would not unblock the socket read either. So I keep the connection in a volatile field, downloadConnection, set right after openConnection, and cancel() calls disconnect() on it when it is there. A blocked read then fails with an IOException and lands in the existing catch.

That catch currently treats every IOException as a failure. I make it check isCancelled first. If the download was cancelled, it deletes the partial archive, logs the cancellation and returns without calling doDownloadFailure. The player asked to stop, so an error callback would be misleading. Otherwise it behaves exactly as today: isDownloadDone=false, doDownloadFailure, and the same log text. In both branches isDownloadDone is false.

The loop condition becomes !isCancelled && read > 0. The flag is tested before the next read, so no further data is pulled once it is set. After the loop the streams are closed as before, and then a cancelled run deletes the partial archive, clears downloadConnection and returns before Decompress runs. Unzipping a truncated archive would at best fail and at worst leave half a level in the files folder, so that check has to sit before the unpack and not after it.

There is also a race at the start. If cancel() runs after start() but before run() has stored the connection, disconnect has nothing to act on. To cover that, run() checks the flag right after storing the connection and before connect(). If the flag is set, it disconnects and returns. openConnection alone does not touch the network, so nothing is downloaded or written in that case. A cancel before start() is handled the same way, because the flag is never reset inside run().

A cancel that arrives after the last chunk has been read and the streams are closed has no effect on the rest of the run. The archive is already complete, so the unpack goes ahead and doDownloadOK still fires. I clear downloadConnection before that, so a late cancel() only sets the flag. I will say this in the javadoc so callers do not expect a finished level to be rolled back. isCancelled() can then be true alongside isDownloadDone() being true, and callers should treat isDownloadDone as the final word.

Here is an example. Take a server that reports a Content-Length of 2000000, with the player cancelling after 600000 bytes have been written. Today the loop runs to 2000000 bytes, the last percentage is 100, the archive is unpacked and deleted, and doDownloadOK is called. With the change, the loop stops at its next check or the blocked read throws. The last reported percentage is 30, because 600000/2000000*100 is 30. The updatenew file for that level is removed from the cache folder, neither doDownloadOK nor doDownloadFailure is called, and isDownloadDone() stays false. A download that is never cancelled goes through exactly the same steps and callbacks as now.

Nothing existing changes shape. The constructor signature, start(), isAvilable(), isSdCard(), isFreeMemory() and isDownloadDone() stay as they are, so the buy scene that builds a downloader, probes isAvilable and calls start keeps compiling and behaving the same. The single-use thread is unchanged too: a cancelled instance cannot be restarted, and a retry needs a new LevelDownloader, as a second download already does today. In the cancel path through the catch, the output stream may still be open when the file is deleted. That matches today's failure path, which also never closes it. On Android's filesystem the unlink still succeeds.

A test should pin down four things. Cancelling during a slow transfer must stop writing, leave no archive in the cache folder and fire neither callback. A cancel before start must never open the network stream. A cancel after the transfer completes must still unpack and report success. A genuine network error without a cancel must still call doDownloadFailure.

@@ -50,6 +50,10 @@
 		boolean isDownloadDone=false; //true jako ostatni watek tej klasy 
 		Thread downloadThread;
 		LevelBuyActivity game;
+		// Set by cancel() from another thread; run() checks it before connecting and between chunks.
+		volatile boolean isCancelled=false;
+		// Connection of the running download, kept so cancel() can close it and unblock a pending read.
+		volatile HttpURLConnection downloadConnection;
 		
 	
 		
@@ -97,6 +101,23 @@
 				downloadThread.start();
 		}
 
+		/**
+		 * Stops the download from any thread. The partial archive is deleted and neither
+		 * doDownloadOK nor doDownloadFailure is called. Once the archive has been fully read the
+		 * unpack still goes ahead and doDownloadOK is reported as usual.
+		 */
+		public void cancel(){
+				isCancelled=true;
+				HttpURLConnection connection=downloadConnection;
+				if(connection!=null){
+						connection.disconnect();
+				}
+		}
+
+		public boolean isCancelled(){
+				return isCancelled;
+		}
+
 		public boolean isFileExists(){
 				return fileZiped.exists();	
 		}
@@ -183,6 +204,13 @@
 						isDownloadDone=false;
 						URL url = new URL(fileURL+fileName+levevelToDownload+".zip");
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						downloadConnection=connection;
+						// cancel() may have run before the connection was stored; nothing is fetched yet.
+						if(isCancelled){
+								connection.disconnect();
+								downloadConnection=null;
+								return;
+						}
 						connection.setRequestMethod("GET");
 						connection.setDoOutput(false);
 						connection.connect();
@@ -195,9 +223,9 @@
 						byte[] buffer = new byte[8192];
 						int count = 0;
 						
-						// Loops until read returns -1 at end of stream; each chunk updates the
-						// percentage through buy before the next read.
-						while ((count = in.read(buffer)) > 0) {
+						// Loops until read returns -1 at end of stream or cancel() is called; each
+						// chunk updates the percentage through buy before the next read.
+						while (!isCancelled && (count = in.read(buffer)) > 0) {
 								out.write(buffer,0, count);
 								downladedSize+=count;
 								buy.setPercentOfDownload((int)(downladedSize/fullSize*100));
@@ -208,6 +236,16 @@
 						out.close();
 						in.close();
 						
+						// A cancelled download is incomplete, so it is removed instead of unpacked.
+						if(isCancelled){
+								File partial=new File(Environment.getExternalStorageDirectory()+fileNameZiped+fileName+levevelToDownload+".zip");
+								if(partial.exists())
+								partial.delete();
+								downloadConnection=null;
+								return;
+						}
+						downloadConnection=null;
+						
 						// Unpacks only after both streams are closed, so the archive is complete
 						// on disk; it is then deleted, leaving only the unpacked files.
 						decompressor=new Decompress(Environment.getExternalStorageDirectory()+fileNameZiped+fileName+levevelToDownload+".zip",Environment.getExternalStorageDirectory()+fileNameUnziped);
@@ -222,8 +260,17 @@
 						
 				} catch (IOException e) {
 						// Only IOException reaches this handler; it clears the done flag and
-						// reports failure through buy.
+						// reports failure through buy, unless cancel() closed the connection, in
+						// which case the partial archive is removed and nothing is reported.
 						isDownloadDone=false;
+						downloadConnection=null;
+						if(isCancelled){
+								File partial=new File(Environment.getExternalStorageDirectory()+fileNameZiped+fileName+levevelToDownload+".zip");
+								if(partial.exists())
+								partial.delete();
+								Log.d("Downloader", "Cancelled");
+								return;
+						}
 						buy.doDownloadFailure();
 						Log.d("Downloader", "Error: " + e);
 				}
